When Listenarr rejects a request with a JSON error body, the user only sees the bare status text, such as "Not Found" or "Internal Server Error", although the body often says what went wrong. Please show the server's own message whenever a JSON object in a failed response carries one, for client errors and server errors alike. It should not matter how long the rest of the JSON is, but an overlong message should still not be shown. Plain-text bodies, JSON without a usable message, status codes and error types should be reported as they are today.

HTTP failures end in one of two functions. A `ClientRequestException` goes to `bodyError`, while a `ServerResponseException` and any other `ResponseException` go to `statusError`. Only `bodyError` looks at the response body at all. It accepts the text when it is not blank, is shorter than 300 characters and starts with neither "{" nor "[". Everything else is replaced by `status.description`.

That rule makes sense as protection against raw JSON in a user-facing message, but it also discards the explanation inside the JSON. An API that answers its requests in JSON probably describes its errors in JSON too, so the branch that shows body text is likely the rare one. `statusError` goes further and never reads the body, so a server error can report nothing except the code and its standard description.

Take a 404 whose body is {"message": "Audiobook not found"}. At present the text starts with "{", the condition in `bodyError` fails, and the caller gets code 404 with the message "Not Found". With the new lines, the same condition still fails, but `jsonMessage` then finds the string under `message`, so the caller gets code 404 with "Audiobook not found".

The second example is a 500 with the body {"error": "Indexer unavailable", "status": 500}. Today `statusError` ignores the body and reports "Internal Server Error". Afterwards it reports "Indexer unavailable", still with code 500 and `ErrorType.Http`. This matters for the release search, the delete and the command alike, because all three callers go through `run()`.

I considered sending server errors through `bodyError` as well, which would be the smallest change. However, that would also start showing short plain-text bodies for 5xx responses, and a gateway in front of the server may well answer with a short HTML page. Such a page starts with "<" and would pass the plain-text check. I therefore keep `statusError` separate and let it use a body only when a JSON message can be taken from it. A comment in the `ServerResponseException` branch records that choice.

The other obvious route is to decode the error body into a model class. That needs a type that matches the server's error shape, and I would still have to check which converter the client has and how strict it is about unknown or oddly typed fields. An error path should not fail because of an unexpected field. All I need is one string from the top level of an object, so a small tolerant scan using only the standard library is enough here.

The scan in `jsonMessage` counts brackets and collects string values only at depth 1, which is the outer object. It alternates between a name and its value, and a comma at that depth clears the name, so numbers, booleans and nested values do not shift the pairing. A plain search for the word "message" would be shorter, but it could pick up a field of some nested object, or the word inside another string.

Strings have to be skipped as a whole, because a message may itself contain braces, commas or escaped quotes. `closingQuote` steps over each backslash together with the character after it, so an escaped quote does not end the string. `unescapeJson` then resolves the escapes, including four-digit unicode ones. It turns control escapes such as a newline into spaces, because the result is meant to be a short message.

I look for `message`, `error`, `detail` and `title`, in that order. The last two are the standard members of a problem-details response, where `title` is the more general one and so comes last. Which of these names Listenarr really uses still has to be checked against its responses, but a name that never occurs costs nothing. If `error` holds an object instead of a string, it is not collected and the search moves on to the next name.

The limit of 300 stays, and I name it because it now applies in two places. For plain text it still measures the whole body. For JSON it measures only the extracted message, so a long body with a trace or a validation list can still supply a short message. A candidate that is blank or has 300 or more characters is passed over in favour of the next name, and if none is left, the status description is used as before.

Malformed input must never make things worse than they are now. An unclosed string or unbalanced brackets make `jsonMessage` return null, and so does any text that does not start with "{". A JSON array therefore keeps its present result, namely the status description. I leave arrays out on purpose, because picking one entry from a list of errors would be a guess about which one matters.

Since both functions now need the body, reading it moves into `readText` with the same trimming, the same charset and the same fallback to an empty text. That fallback catches every `Exception`, which includes a cancellation during the read, and this now also applies to `statusError`. The body of a failed response is probably already in memory at that point, so I keep the handling as it is and do not mix a second change into this one.

For callers, the only visible difference is the text in `message` for HTTP errors with a usable JSON object. Anything that compares that text with a status description would notice, but `code` and `errorType` are the fields meant for such decisions, and both keep their values. The constructor and `run()` keep their signatures, so the existing calls compile as they stand.

Tests should pin down both examples above, with their codes and error types. Beyond those, I want a message containing an escaped quote, an object whose only `message` is nested, a truncated object, an array, and a long object with a short message. A short plain-text 404 must still report its text, and a plain-text 502 must still report "Bad Gateway". A message of 299 characters should appear, while one of 300 should give way to the status description.

@@ -4,7 +4,7 @@
  * ListenarrClient add the instance API key to the request builder. DELETE and GET send params as
  * query parameters, while POST sends them as a JSON body. Failures are sorted by exception type
  * into Http, Timeout, Network or Unexpected errors, and cancellation is rethrown rather than
- * wrapped.
+ * wrapped. An Http error reports the message from a JSON error body when the server sends one.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -37,7 +37,8 @@
 
 /**
  * Runs the Listenarr DELETE, GET (releases) and POST (command) requests and wraps
- * all network exceptions into [NetworkResult.Error].
+ * all network exceptions into [NetworkResult.Error]. The server's own error text is preferred
+ * over the bare status description where it can be shown.
  */
 internal class ListenarrRequest(
     private val httpClient: HttpClient,
@@ -46,6 +47,16 @@
     private val params: Map<String, Any?>,
     private val mode: Int // 0 = DELETE, 1 = GET, 2 = POST
 ) {
+    private companion object {
+        /** Error texts of this length or more are not shown. */
+        const val MAX_MESSAGE_LENGTH = 300
+
+        /** JSON fields that may hold the server's error text, in order of preference. */
+        val MESSAGE_KEYS = listOf("message", "error", "detail", "title")
+
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
+
     /**
      * Returns a star-projected result, so callers must know from mode which payload type a Success
      * holds.
@@ -95,6 +106,7 @@
         } catch (e: ClientRequestException) {
             bodyError(e.response)
         } catch (e: ServerResponseException) {
+            // Only a JSON message is taken from these bodies, as a plain one may be a gateway's page.
             statusError(e.response)
         } catch (e: ResponseException) {
             statusError(e.response)
@@ -119,31 +131,94 @@
     }
 
     /**
-     * No cause is attached, so only the status code and its description reach the caller.
-     */
-    private fun statusError(response: HttpResponse): NetworkResult<*> =
-        NetworkResult.Error(
-            code = response.status.value,
-            message = response.status.description,
-            errorType = ErrorType.Http,
-        )
-
-    private suspend fun bodyError(response: HttpResponse): NetworkResult<*> {
-        val status = response.status
-        // If reading the body fails, the empty text makes the message fall back to the status
-        // description.
-        val text = try {
+     * Reads the trimmed body. If that fails, the empty text makes the message fall back to the
+     * status description.
+     */
+    private suspend fun readText(response: HttpResponse): String =
+        try {
             response.bodyAsText(Charsets.UTF_8).trim()
         } catch (e: Exception) {
             ""
         }
-        // Short plain-text bodies are shown as they are; JSON or long bodies fall back to the status text
-        val clean = if (text.isNotBlank() && text.length < 300
+
+    /**
+     * Returns the first usable string under one of [MESSAGE_KEYS] at the top level of a JSON
+     * object, or null if [text] is not a complete object or has no such string.
+     */
+    private fun jsonMessage(text: String): String? {
+        if (!text.startsWith("{")) return null
+        val fields = mutableMapOf<String, String>()
+        var depth = 0
+        var key: String? = null
+        var pos = 0
+        while (pos < text.length) {
+            when (text[pos]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                // The next string at this depth is a field name again.
+                ',' -> if (depth == 1) key = null
+                '"' -> {
+                    val end = closingQuote(text, pos)
+                    if (end < 0) return null
+                    if (depth == 1) {
+                        val value = unescapeJson(text.substring(pos + 1, end))
+                        val name = key
+                        if (name == null) key = value else fields[name] = value.trim()
+                    }
+                    pos = end
+                }
+            }
+            pos++
+        }
+        if (depth != 0) return null
+        return MESSAGE_KEYS.firstNotNullOfOrNull { name ->
+            fields[name]?.takeIf { it.isNotBlank() && it.length < MAX_MESSAGE_LENGTH }
+        }
+    }
+
+    /** Returns the index of the quote that ends the string opened at [start], or -1. */
+    private fun closingQuote(text: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < text.length && text[pos] != '"') {
+            pos += if (text[pos] == '\\') 2 else 1
+        }
+        return if (pos < text.length) pos else -1
+    }
+
+    /** Resolves JSON escapes; control escapes become spaces to keep the message on one line. */
+    private fun unescapeJson(raw: String): String =
+        JSON_ESCAPE.replace(raw) { match ->
+            val escaped = match.value.drop(1)
+            when {
+                escaped.length == 5 -> escaped.drop(1).toInt(16).toChar().toString()
+                escaped in "bfnrt" -> " "
+                else -> escaped
+            }
+        }
+
+    /**
+     * No cause is attached, so only the status code and a text reach the caller: the message from
+     * a JSON body, or else the status description.
+     */
+    private suspend fun statusError(response: HttpResponse): NetworkResult<*> =
+        NetworkResult.Error(
+            code = response.status.value,
+            message = jsonMessage(readText(response)) ?: response.status.description,
+            errorType = ErrorType.Http,
+        )
+
+    private suspend fun bodyError(response: HttpResponse): NetworkResult<*> {
+        val status = response.status
+        val text = readText(response)
+        // Short plain-text bodies are shown as they are. A JSON object gives its own message if it
+        // has one, and any other body falls back to the status text.
+        val clean = if (text.isNotBlank() && text.length < MAX_MESSAGE_LENGTH
             && !text.startsWith("{") && !text.startsWith("[")
-        ) text else status.description
-        // For example, a 404 with the body "Album missing" reports "Album missing", while a body
-        // starting with "{" or one of 300 or more characters reports the status description, such
-        // as "Not Found".
+        ) text else jsonMessage(text) ?: status.description
+        // For example, a 404 with the body "Album missing" reports "Album missing", and so does one
+        // with the body {"message": "Album missing"}. A JSON array, an object without a message or
+        // a plain text of 300 or more characters reports the status description, such as
+        // "Not Found".
         return NetworkResult.Error(
             code = status.value,
             message = clean,
